The calendar test only covers a device calendar that is empty before the class is booked. A real member's calendar already holds appointments, and nothing checks that these and their reminders survive booking and cancelling. Nor does anything check that the class's reminder belongs to the class's event. Cancelling also leaves the reminder behind in the fake provider, unlike on a device. Please cover a calendar that already holds an appointment with a reminder: the class must get its own reminder, and cancelling must leave the calendar exactly as it was. Keep the empty-calendar case just as strict.

The present test books a class into a calendar with no rows at all. It waits until `calendar.rows["events"]` has size 1, takes the `single()` event, checks its title and `CUSTOM_APP_URI`, and then checks that the `single()` reminder holds 15 minutes. After cancelling, it waits for the events list to be empty. Every one of these checks relies on the calendar holding nothing but the app's own rows, which is rarely true on a member's phone.

The weakest point is the reminder. The test reads only its "minutes" column, so a reminder with the wrong `EVENT_ID` passes today. Even an added check on `EVENT_ID` would prove little on an empty calendar. The fake answers every calendar column other than the display name with 1, so the calendar's id is 1, and the first inserted event also gets id 1. If the app mixed the two up, the values would still agree. With one appointment already present, the class gets event id 2 and the mistake becomes visible.

The fake provider needs two improvements before such a case means anything. First, a kept row does not carry its id, because `insert` stores the values as they come and puts the id only in the returned Uri. Second, `delete` touches only the list named by the Uri, so deleting from "events" leaves the matching row in "reminders". Android's calendar provider removes an event's reminders together with the event, and the fake should do the same.

I make `insert` keep a copy of the values with the id in `Events._ID`. I also stop deriving the id from the list size, because the id now links rows. With events 1 and 2 present, deleting event 1 leaves a list of size 1, so the present rule gives the next event id 2, a duplicate of the row still there. Taking the last kept row's id plus one gives 3. For a list that has had no deletions the results are the same as now: 1, then 2.

In `delete` I collect the matching rows first, remove the reminders whose `EVENT_ID` equals a matching row's id, then remove the rows themselves and return how many matched. The order matters because the test waits on the events list. Once the event is gone, its reminder must be gone too, or a check straight after the wait could catch the provider halfway. The matching rule stays as it is, so an appointment without a `CUSTOM_APP_URI` yields null there and never equals the argument. I leave the selection text uninterpreted, since parsing SQL in a fake is far more than this case needs.

For the scenario itself I prefer one shared flow to a second long test. Booking, refusal, granting, connecting and cancelling are identical in both cases, and only the starting contents differ. So the flow moves into a private function that takes the calendar. The existing test calls it with an empty provider, and a new test calls it after placing a dentist appointment with a 60-minute reminder. Simply adding that appointment to the existing test would be shorter, but it would lose the empty calendar as a case of its own.

The shared flow takes a snapshot of the lists in `rows` at the start and compares against it. While access is refused, the events must equal the snapshot. For an empty calendar the snapshot has no "events" entry, so the expected value is null and the check is exactly as strict as the present `assertNull`. With the appointment in place, the same line says that nothing has been added or removed yet.

After connecting, the flow waits for exactly one event more than before and takes the last one. On an empty calendar that is size 1, as now. For reminders I skip those in the snapshot and compare the whole remainder with a single pair of event id and minutes. An empty calendar expects 1 with 15, and the calendar with the appointment expects 2 with 15. Comparing the whole remainder keeps the rule that there is only one new reminder, which looking up a reminder by event id alone would lose.

After cancelling, the wait requires the events to equal the snapshot, which for the empty calendar still means an empty list. Then the reminders must equal their snapshot as well. Under the present `delete`, the 15-minute reminder would still be in `rows` at that point. Under the new one, only the 60-minute reminder remains in the second case, and none in the first.

Two assumptions still have to be checked by running the tests. The app probably takes the reminder's `EVENT_ID` from the Uri that `insert` returns; if it does not, the new check exposes a real fault. The same member also books the same class in both cases, which probably works in any order because each flow ends by cancelling the booking.

@@ -1,10 +1,10 @@
 /*
  * Registers a fake calendar ContentProvider and drives a booking to the
  * CalendarPermissionActivity, then answers its permission request as denied. refused() is the
- * shared lead-in, called once as a first refusal and once as a refusal for good, and both lead to
- * the settings dialog. The first test then grants the permissions and connects again. It reads the
- * provider's rows map to find the booked event and its reminder, and to see that the event is
- * deleted when the booking is cancelled.
+ * shared lead-in, called for a first refusal and for a refusal for good, and both lead to the
+ * settings dialog. bookedAndCancelled() then grants the permissions and connects again. It reads
+ * the provider's rows map to find the booked event and its reminder, and to see that both are gone
+ * when the booking is cancelled. It runs on an empty calendar and on one with an appointment in it.
  */
 package nl.syrirel.app.permission.calendar
 
@@ -18,8 +18,8 @@
 import android.provider.Settings
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +57,34 @@
             MatrixCursor(projection).takeIf { uri.lastPathSegment == "calendars" }
                 ?.apply { addRow(projection!!.map { if (it == Calendars.CALENDAR_DISPLAY_NAME) "Personal" else 1 }) }
         /**
-         * The returned id is the list's size after adding, so the first event gets id 1 and the
-         * second id 2.
+         * The id is one above that of the last row still kept, so the first event gets id 1 and the
+         * second id 2. The kept row is a copy of the values with the id in its _ID column.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
-            rows.getOrPut(uri.lastPathSegment!!) { mutableListOf() }.run { add(values!!); ContentUris.withAppendedId(uri, size.toLong()) }
+            rows.getOrPut(uri.lastPathSegment!!) { mutableListOf() }.run {
+                val id = (lastOrNull()?.getAsLong(Events._ID) ?: 0L) + 1
+                add(ContentValues(values!!).apply { put(Events._ID, id) })
+                ContentUris.withAppendedId(uri, id)
+            }
+        /** Puts in an appointment of the member's own, with one reminder, for a calendar already in use. */
+        fun keepAppointment(title: String, minutes: Int) {
+            val event = insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, title) })
+            insert(Reminders.CONTENT_URI, ContentValues().apply { put(Reminders.EVENT_ID, ContentUris.parseId(event)); put(Reminders.MINUTES, minutes) })
+        }
         /**
          * Updates change nothing and report 0 rows.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         /**
-         * Matches rows whose CUSTOM_APP_URI equals the first selection argument. The count is
-         * taken before removal, so it is the number removed, and a key with no rows gives 0.
+         * Matches rows whose CUSTOM_APP_URI equals the first selection argument and returns how many
+         * it removed, 0 for a key with no rows. An event's reminders are removed just before it.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-            rows[uri.lastPathSegment].orEmpty().count { it.getAsString(Events.CUSTOM_APP_URI) == args!![0] }
-                .also { rows[uri.lastPathSegment]?.removeAll { it.getAsString(Events.CUSTOM_APP_URI) == args!![0] } }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val gone = rows[uri.lastPathSegment].orEmpty().filter { it.getAsString(Events.CUSTOM_APP_URI) == args!![0] }
+            gone.forEach { event -> rows["reminders"]?.removeAll { it.getAsLong(Reminders.EVENT_ID) == event.getAsLong(Events._ID) } }
+            rows[uri.lastPathSegment]?.removeAll(gone)
+            return gone.size
+        }
     }
 
     /**
@@ -105,25 +117,41 @@
         // Registers DeviceCalendar under the calendar authority so CalendarContract Uris reach it,
         // and returns the instance whose rows are inspected.
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
+        bookedAndCancelled(calendar)
+    }
+
+    @Test
+    fun theMembersOwnAppointmentAndItsReminderStayWhenTheClassComesAndGoes() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
+        // Takes event id 1, so the class's event id differs from the calendar's id, which is 1 too.
+        calendar.keepAppointment("Dentist", 60)
+        bookedAndCancelled(calendar)
+    }
+
+    /** Refuses, then allows and connects the calendar; the class is written to it, and cancelling leaves it as it was. */
+    private fun bookedAndCancelled(calendar: DeviceCalendar) {
+        val before = calendar.rows.mapValues { it.value.toList() }
         val run = refused(AppRun().member("100001", "1012AB", "fff://bookings/book"), forGood = false)
         run.until("the settings dialog") { it.shows("Calendar access is off") }.tap("Go to settings")
             .until("the app's settings") { it.left.any { i -> i.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS } }
         // No event may be written while the permissions are still refused.
-        assertNull(calendar.rows["events"])
+        assertEquals(before["events"], calendar.rows["events"])
 
         // Granted at app level, as if the member allowed them in the app's settings.
         shadowOf(run.app).grantPermissions(*permissions)
         run.tap("Connect calendar").until("the booking confirmed") { it.top !is CalendarPermissionActivity && it.shows("The class has been added to your calendar.") }
-        // The write can come after the confirmation, so the test waits for exactly one event.
-        run.until("the class in the calendar") { calendar.rows["events"]?.size == 1 }
-        val event = calendar.rows["events"]!!.single()
+        // The write can come after the confirmation, so the test waits for exactly one more event.
+        run.until("the class in the calendar") { calendar.rows["events"]?.size == before["events"].orEmpty().size + 1 }
+        val event = calendar.rows["events"]!!.last()
         assertEquals(listOf("Barbell Pump", "fff://class/c10"), listOf(event.getAsString(Events.TITLE), event.getAsString(Events.CUSTOM_APP_URI)))
-        // The reminder row must hold 15 in its "minutes" column.
-        assertEquals(15, calendar.rows["reminders"]!!.single().getAsInteger("minutes"))
+        // The one new reminder must belong to that event and hold 15 in its "minutes" column.
+        assertEquals(listOf(event.getAsLong(Events._ID) to 15),
+            calendar.rows["reminders"]!!.drop(before["reminders"].orEmpty().size).map { it.getAsLong(Reminders.EVENT_ID) to it.getAsInteger("minutes") })
 
-        // Cancelling must go through delete, leaving the events list empty.
+        // Cancelling must go through delete, leaving only the events and reminders from before.
         run.tap("Barbell Pump with Sanne").tap("Cancel booking").tap("Yes, cancel")
-            .until("the class gone from the calendar") { it.shows("13 spots available") && calendar.rows["events"]!!.isEmpty() }
+            .until("the class gone from the calendar") { it.shows("13 spots available") && calendar.rows["events"] == before["events"].orEmpty() }
+        assertEquals(before["reminders"].orEmpty(), calendar.rows["reminders"].orEmpty())
     }
 
     @Test
